The server-sent events client paces its reconnects badly. When the server closes the stream normally, the loop reconnects at once, so a server that accepts and immediately closes gets hammered. One received event also resets the wait, so a session that keeps breaking right after its first event never backs off. A retry time sent by the server is ignored.

Short-lived or silent sessions should back off however they end. Only a session that delivered events and stayed open at least 10 seconds should clear the backoff and, after a normal close, reconnect immediately. Honour a server's retry time, up to one minute.

The loop in connect treats the two ways a session can end very differently. An exception inside runCatching reaches onFailure, which delays for backoffMs and then doubles it up to 10_000L. A normal return from collect skips onFailure entirely, so the while loop starts the next attempt with no wait at all. The comment above collect even says so. That is right for a server that occasionally rotates a long connection, but wrong for one that accepts the request and closes the stream straight away. In that state only the round trip limits the request rate.

The second weakness is the reset. Every event sets backoffMs back to 1_000L, so one event is taken as proof that the connection is healthy. If the server sends a greeting and the connection then breaks, each failure waits 1 second and the doubling never takes hold. If the server sends the greeting and then closes normally, there is not even that 1 second. Simply adding a delay to the normal path would therefore cure only half of this, because the reset would keep the delay at its minimum.

What the loop needs is a better definition of a good session. I call a session stable when it has delivered at least one event and has lasted at least 10 seconds from opening to its end. Both parts matter. Without the event condition, a silent connection that dies on the 20 second socket timeout would count as healthy, whereas today its failures back off progressively. Without the duration condition, the greeting case stays broken. The 10 second threshold also sits below the 20 second timeouts, so a session that delivers an event and is later cut by one of them can still qualify.

A stable session resets the wait to 1 second. If it ended normally, the loop reconnects at once, as it does today, so routine rotation by the server creates no new gap. That gap would matter because a reconnect delay is time in which events could be missed. If a stable session ended with an exception, the loop waits 1 second, which matches the present result for a session that has received events. Every other attempt, failed or not, takes the current wait and doubles it for next time.

The server can also state its own preference, because ServerSentEvent carries a retry value in milliseconds. The present loop never reads it. I want it to act as a floor under the backoff and as the wait after a stable normal close. With no hint the floor is 0, so the existing 1, 2, 4, 8, 10 second sequence is unchanged for consecutive failures. I limit the hint to the range from 0 to 60 seconds, so that a bad value can neither go negative nor park the client for hours.

A hint above the ordinary 10 second cap needs care, since capping it at 10 seconds would defeat its purpose. The upper limit is therefore the larger of 10 seconds and the hint. A hint of 5000 gives waits of 5 and then 10 seconds, while a hint of 30000 gives 30 seconds each time. The hint lasts for the whole connect call and is not cleared between sessions, because a server that is struggling may not manage to send it again. A fresh connect call starts with clean state.

Take a server that sends one event and closes normally after 200 ms, every time. Under the present lines backoffMs is set to 1_000L, collect returns, and the next attempt starts with a wait of 0. Under the new lines the session is not stable, so successive waits are 1, 2, 4, 8 and then 10 seconds. Now take a session that delivers events for five minutes and then closes normally without ever sending a retry value. Both the old and the new behaviour wait 0 and reconnect immediately.

Cancellation deserves attention, because runCatching also catches CancellationException. Today the delay inside onFailure is what ends a cancelled loop, since it throws again outside runCatching. I keep that property by making every failed attempt return at least 1 second, so delay always suspends and notices the cancellation. A wait of 0 is possible only after a normal end, and there the loop carries on to the next attempt exactly as it does now.

The bookkeeping now covers an opening time, an event flag, a hint and a growing wait, which is too much for loose local variables in the loop. I put it in a small private nested class, created once per connect call and used only by that call's coroutine, so it needs no synchronisation. The opening time is cleared whenever a wait is computed. Otherwise an attempt that fails before a session opens could be judged by the age of the previous session. The constructor of SseClient does not change, and FeatureModule keeps building it with auth, coroutineScope and sseHttpClient.

There is one deliberate cost. After an outage that has pushed the wait to 10 seconds, a session that delivers events but breaks after 5 seconds is followed by another 10 second wait, where today it would be 1 second. I accept that, since such a connection has not yet shown that it holds. There is also a limit on the hint: the client library probably filters out messages that carry nothing but a retry value by default, so only hints on delivered events are seen. Asking for the bare ones would risk passing them to subscribers, so I leave that alone.

Tests should drive connect with a fake server. They should pin the growing waits for sessions that close normally at once, the same growth when each session sends one event first, and the floor set by a retry value, including one above 10 seconds and one above the 60 second limit. Another case should cancel during a session and check that the loop stops. The delays can run on virtual time, but session length is measured with the monotonic clock, so the stable case needs a session that really stays open for 10 seconds.

@@ -2,6 +2,8 @@
  * Keeps a server-sent events connection open and republishes its events through a shared flow.
  * connect cancels any earlier loop, then starts one in the injected scope that opens a session for
  * the current user, forwards each event into eventFlow and reconnects whenever the session ends.
+ * ReconnectBackoff chooses the wait before each reconnect from how the last session went and from
+ * any retry time the server has sent.
  * events exposes that flow read-only, so subscribers only see events emitted while they are
  * collecting. Every session request gets 20 s request, connect and socket timeouts.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class SseClient(
     private val auth: AuthManager,
@@ -44,15 +48,17 @@
 
     /**
      * Cancels any previous connection and launches a loop that keeps a server-sent events
-     * session open using [sseHttpClient]. After a failed attempt it waits before reconnecting,
-     * doubling the wait from 1 s up to a 10 s cap. The wait resets to 1 s on each received event.
+     * session open using [sseHttpClient]. After a failed, short or silent session it waits before
+     * reconnecting, doubling the wait from 1 s up to a 10 s cap. A session that delivered events
+     * and lasted at least 10 s resets the wait, and if it ended normally the loop reconnects at
+     * once. A retry time sent by the server raises these waits.
      */
     override fun connect() {
         job?.cancel()
         job = coroutineScope.launch {
-            var backoffMs = 1_000L
+            val backoff = ReconnectBackoff()
             while (true) {
-                runCatching {
+                val outcome = runCatching {
                     // A missing token source throws here and goes through the same backoff path as
                     // a network error.
                     val username = auth.tokenSource()!!.userId()
@@ -61,10 +67,10 @@
                         block = ::configureSseRequest,
                     )
                     try {
-                        // collect returns normally when the server closes the stream, and the loop
-                        // then reconnects at once with no delay.
+                        backoff.onSessionOpened()
+                        // collect returns normally when the server closes the stream.
                         session.incoming.collect { event ->
-                            backoffMs = 1_000L
+                            backoff.onEvent(event)
                             eventFlow.emit(event)
                         }
                     } finally {
@@ -72,12 +78,10 @@
                         // exception occurs.
                         session.cancel()
                     }
-                }.onFailure {
-                    delay(backoffMs)
-                    // Successive failures wait 1, 2, 4 and 8 s, then 10 s for every later failure
-                    // until an event resets the wait.
-                    backoffMs = minOf(backoffMs * 2L, 10_000L)
                 }
+                // runCatching also catches cancellation. The wait after a failure is never zero, so
+                // delay throws again here and ends a cancelled loop.
+                delay(backoff.nextWaitMs(failed = outcome.isFailure))
             }
         }
     }
@@ -96,4 +100,45 @@
         config.connectTimeoutMillis = 20.seconds.inWholeMilliseconds
         config.socketTimeoutMillis = 20.seconds.inWholeMilliseconds
     }
+
+    /**
+     * Chooses the wait before the next connection attempt. One instance serves one connect call and
+     * is used only from that call's coroutine.
+     */
+    private class ReconnectBackoff {
+        private var waitMs = MIN_WAIT_MS
+        private var serverRetryMs = 0L
+        private var openedAt: TimeMark? = null
+        private var receivedEvent = false
+
+        fun onSessionOpened() {
+            openedAt = TimeSource.Monotonic.markNow()
+            receivedEvent = false
+        }
+
+        fun onEvent(event: ServerSentEvent) {
+            receivedEvent = true
+            event.retry?.let { serverRetryMs = it.coerceIn(0L, MAX_SERVER_RETRY_MS) }
+        }
+
+        fun nextWaitMs(failed: Boolean): Long {
+            val lastedMs = openedAt?.elapsedNow()?.inWholeMilliseconds ?: 0L
+            // Cleared so that an attempt that never opens a session is not judged by an older one.
+            openedAt = null
+            if (receivedEvent && lastedMs >= STABLE_SESSION_MS) {
+                waitMs = MIN_WAIT_MS
+                if (!failed) return serverRetryMs
+            }
+            val currentMs = maxOf(waitMs, serverRetryMs)
+            waitMs = minOf(currentMs * 2L, maxOf(MAX_WAIT_MS, serverRetryMs))
+            return currentMs
+        }
+
+        private companion object {
+            const val MIN_WAIT_MS = 1_000L
+            const val MAX_WAIT_MS = 10_000L
+            const val MAX_SERVER_RETRY_MS = 60_000L
+            const val STABLE_SESSION_MS = 10_000L
+        }
+    }
 }
